The evaluation page test only tries one incomplete submission, with just the first bar scored. A page that forgot to check the first bar, or that checked only one of the other two, would still pass, and a half-scored evaluation could reach a doctor's record. The test should show that submitting is refused with no score at all and with each single score missing in turn. Every refusal must give the same message, leave the page open and open no other page. The existing check of a complete evaluation must stay as strict as it is.

The rule this class guards is that all three bars need a score before an evaluation goes out. The present test opens the page, waits for the tags, scores only rating_bar, submits, and expects the toast 请为医生各项服务打分 with the page not finishing. Then it scores rating_bar2 and rating_bar3 and carries on to the complete submission. So exactly one incomplete combination out of the possible ones is ever tried.

That one combination is a weak witness, because two scores are missing at once. A page that looks only at rating_bar2 refuses it, and so does a page that looks only at rating_bar3. A page that never looks at rating_bar refuses it too, since the other two are still empty. The toast and the open page therefore prove that some check exists, not that each bar is checked.

The inputs that tell these pages apart are the ones where a single score is missing. Take rating_bar and rating_bar2 scored and rating_bar3 empty. Under the present lines this state is never submitted, because both remaining bars are scored one straight after the other. With the new case the submission happens in exactly that state, and a page that forgot rating_bar3 fails on the message. The mirror case, rating_bar2 and rating_bar3 scored with rating_bar empty, catches a page that ignores the first bar. I add the middle one as well, and the state with no score at all, which is what a user gets by pressing submit straight away.

I want each of these as its own test method instead of a longer chain inside the existing one. The message is the same for every refusal, and toast() probably reads the latest toast, so in a chain the text from an earlier refusal could satisfy a later assertion even if the later click showed nothing. A separate method begins with a fresh page and, since Robolectric normally resets its shadows between tests, no toast from before. It also means a failure names the missing score directly, for instance aMissingSecondScoreIsRefused.

Four more methods would repeat the intent and the wait for the tags, so that setup moves into an open helper that takes the ids of the bars to score. It keeps the same extras, user_id "1" and item_id 2, the same wait for 耐心细致 and the same assertion on 回复及时, and only then scores the bars it was given. Called with no ids it simply returns the page with nothing scored, which is what the empty case needs. The tag assertion stays in force for the existing test and now also runs in the new ones.

The refusal itself becomes a second helper, assertRefused. It clicks submit, compares the toast and checks that the page is not finishing, exactly as today, and it adds that no activity has been started. A complete evaluation leads on to another page through the evaluations intent, so a refusal that also opened something would be wrong, and nothing checks that at the moment. For the existing test this extra check is safe to place before the complete submission: getNextStartedActivity returns null when nothing was started, so it takes nothing away from the later part. It does need assertNull imported.

I considered having the refused cases open the doctor's evaluations and read the count, to prove nothing was stored. The intent for that page comes out of a successful submission, so a refused case has none to use, and building one by hand would mean guessing at its extras. The existing test already covers part of this: it submits once with one bar scored and once with all three, and ends by requiring num_pj to show exactly "13" where the comment gives 12 before. A refused submission that was stored anyway would push that past 13.

Order and shared state need a thought, since the class goes from one test to five. None of the new cases completes an evaluation, so none should move the count, and the existing test remains the only one that adds to it. None of the new cases reads the count either, so they do not depend on running before it. Whether the backend starts afresh for every test still has to be checked, but with this split the answer does not matter for the count.

What the class pins down afterwards is the refusal with zero scores, with the first alone, and with each of the three pairs, followed by the accepted case. The existing test keeps its name and its flow: the first bar's score has to survive the refusal, because only rating_bar2 and rating_bar3 are scored before the second submit. The comment at the top of the file speaks only of one scored bar being refused, so it has to describe the wider rule too.

@@ -1,7 +1,8 @@
 /*
  * Checks the evaluation page for doctor "1" (item_id 2) while logged in as a user. Tags load into
- * the tags view, and the rate helper scores a bar with a single tap. Submitting with one of the
- * three bars scored is refused and the page stays open. With all three scored the page finishes
+ * the tags view, and the rate helper scores a bar with a single tap. Submitting is refused while
+ * any bar lacks its score, be it all three, two or just one of them: the page stays open and
+ * opens no other page. With all three scored the page finishes
  * and opens the doctor's evaluations, whose count must rise from 12 to 13.
  */
 package com.torvivio.doctoronline.ui.befor.docpre.user;
@@ -11,6 +12,7 @@
 import static com.torvivio.doctoronline.ui.befor.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,27 @@
         MyApp.loginOut();
     }
 
+    /** Opens the evaluation page, waits for its tags and scores only the given bars. */
+    private static UserCommentDocActivity open(int... scoredBars) {
+        // user_id names the doctor being rated and item_id the item the evaluation belongs to.
+        Intent intent = new Intent().putExtra("user_id", "1").putExtra("item_id", 2);
+        UserCommentDocActivity activity = Robolectric.buildActivity(UserCommentDocActivity.class, intent).setup().get();
+        String shown = waitFor(activity.findViewById(R.id.tags), "耐心细致");
+        assertTrue(shown, shown.contains("回复及时\n"));
+        for (int bar : scoredBars) {
+            rate(activity.findViewById(bar));
+        }
+        return activity;
+    }
+
+    /** Submits and expects the toast, with the page left open and no other page started. */
+    private static void assertRefused(UserCommentDocActivity activity) {
+        activity.findViewById(R.id.submit).performClick();
+        assertEquals("请为医生各项服务打分", toast());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     /**
      * A press and release at x=10000, far past any phone-width bar, lands the touch at the bar's
      * far end.
@@ -58,17 +81,9 @@
 
     @Test
     public void scoresAreNeededThenTheEvaluationIsSent() {
-        // user_id names the doctor being rated and item_id the item the evaluation belongs to.
-        Intent intent = new Intent().putExtra("user_id", "1").putExtra("item_id", 2);
-        UserCommentDocActivity activity = Robolectric.buildActivity(UserCommentDocActivity.class, intent).setup().get();
-        String shown = waitFor(activity.findViewById(R.id.tags), "耐心细致");
-        assertTrue(shown, shown.contains("回复及时\n"));
-
         // Only the first bar is scored, so submitting must give the toast and leave the page open.
-        rate(activity.findViewById(R.id.rating_bar));
-        activity.findViewById(R.id.submit).performClick();
-        assertEquals("请为医生各项服务打分", toast());
-        assertFalse(activity.isFinishing());
+        UserCommentDocActivity activity = open(R.id.rating_bar);
+        assertRefused(activity);
 
         rate(activity.findViewById(R.id.rating_bar2));
         rate(activity.findViewById(R.id.rating_bar3));
@@ -85,4 +100,24 @@
         waitFor(page.findViewById(R.id.num_pj), "13");
         assertEquals("13", ((android.widget.TextView) page.findViewById(R.id.num_pj)).getText().toString());
     }
+
+    @Test
+    public void noScoreAtAllIsRefused() {
+        assertRefused(open());
+    }
+
+    @Test
+    public void aMissingFirstScoreIsRefused() {
+        assertRefused(open(R.id.rating_bar2, R.id.rating_bar3));
+    }
+
+    @Test
+    public void aMissingSecondScoreIsRefused() {
+        assertRefused(open(R.id.rating_bar, R.id.rating_bar3));
+    }
+
+    @Test
+    public void aMissingThirdScoreIsRefused() {
+        assertRefused(open(R.id.rating_bar, R.id.rating_bar2));
+    }
 }
